Removing a platform on the wizard's Platforms page can remove the wrong row. Remove shows a confirmation naming the selected platform, but Yes removes whatever row is selected when it is clicked. If the user picks another row first, that one is deleted without being named. If no row is selected by then, nothing happens and nothing is said.

Yes should only ever remove the platform the confirmation named. If the selection has moved to another platform, the user should be asked again about that one. If nothing is selected, the user should get the usual no-selection message.

Removal is a two-step exchange. When Remove is pressed, `handleRemovePlatform` looks up the selected row through `getSelectedPlatform` and shows a confirmation. The message is "msg.plf.remove.confirmation", with the platform's `getObjName()` as its only argument, and its Yes and No buttons are bound to this listener through `CommandInfo` objects carrying `this`. When Yes comes back, `handleConfirmYes` clears the message and looks up the selection again. If any row is selected, it calls `pTable.removeTableRow(context, "ewlm.application.step")`. The lookup result is used only to check that some row is selected, and `removeTableRow` acts on the table's own selection.

Nothing ties the answer to the question. The platform named in the confirmation is never kept, so at Yes time the handler cannot tell whether the selected row is the one the user agreed to lose. The confirmation is probably shown on the same page as the table, so the user can still click rows while it is up. Say P1 is selected and Remove is pressed: the message names P1. The user then clicks P2 and answers Yes. Today `getSelectedPlatform` returns P2, the platform is non-null, and P2 is removed. The user never confirmed that.

The opposite case fails quietly. If the selection is gone when Yes arrives, `platform` is null, the removal is skipped, the message is cleared, and `clearTableSelection` runs. The user answered Yes to a named platform, and the page now shows no message and no change. That looks like a silent failure.

One approach the code suggests is to stop relying on the selection at Yes time and remove the remembered platform directly. But `removeTableRow` only works from the table's selection. Removing a row by value would mean reaching into the table model or the domain policy in ways this class does not use today. I would rather keep `removeTableRow` as the only way a row leaves the table. What I will do is only call it once I have checked that the selection is still the confirmed platform.

So the listener needs to remember the platform awaiting an answer. I will add a private instance field, `pendingRemoval`. An instance field fits because the Yes and No `CommandInfo` objects are built with `this`, so the answer returns to the same instance that asked. The platforms table creates its own listener, and that table is fetched per session through `DpwPlatformsTable.getPlatformsTable(session, locale)`, so the instance is probably per session as well. If Yes ever reached an instance that never asked, `pendingRemoval` would be null there. The match check would then fail, and the safe path described below would run. Nothing would be deleted by mistake.

To set the field in one place, I will move the confirmation code out of `handleRemovePlatform` into a new helper, `askRemoveConfirmation`. It builds the one-element name array and the Yes and No `CommandInfo` objects, calls `MsgUtils.displayMessage` with the same key, arguments, type 2 and buttons as today, and records the platform in `pendingRemoval`. `handleRemovePlatform` keeps its return contract: true when a row was selected and the question was asked, false otherwise. When it returns false it also clears `pendingRemoval`, because the no-selection message shown by the caller replaces any earlier confirmation in the same "ewlm.platform.step" slot.

`handleConfirmYes` becomes a three-way decision. First it takes `pendingRemoval` and resets the field, so each confirmation is answered at most once. Then it clears the message and reads the selection. If nothing is selected, it removes nothing, shows the no-selection message through `displayNoSelectMsg`, and clears the selection as before. If the selection matches the confirmed platform, it calls `removeTableRow` exactly as today and clears the selection. If the selection is a different platform, it calls `askRemoveConfirmation` for that platform and leaves the selection in place, so a second Yes can act on it. Clearing the selection in that branch would make the new question impossible to answer.

For the match I will add `isSamePlatform`. It returns false if either side is null, true if the two references are the same, and otherwise compares `getObjName()` values. Identity alone is probably too strict. `handleConfigOk` rebuilds the Platforms page from the wizard's policy with `new DpwPlatformsPanel(dp).setPage(context)`, which probably produces new `DpwPlatformData` entries. An entry that was recreated in the meantime should still count as the confirmed platform. The object name is what the confirmation showed the user, so it is the right value to compare. A platform whose name is null only matches by identity. That avoids treating two unnamed entries as the same one.

With the new lines, the P1/P2 example goes like this. Remove with P1 selected sets `pendingRemoval` to P1 and shows the message naming P1. The user clicks P2 and presses Yes. `confirmed` is P1, the selection is P2, and `isSamePlatform` returns false because the names differ. No row is removed. A new confirmation names P2, `pendingRemoval` becomes P2, and P2 stays selected. A second Yes then matches and removes P2. In the plain case, where the user leaves P1 selected and presses Yes, the names match and the removal happens as it does today. The only extra steps are resetting the field and the name comparison.

Other paths that leave a question unanswered also need to drop the pending platform. No clears it next to the existing message clearing and `clearTableSelection`. Add and Config both leave the Platforms page for the Configure panel, so `handleAddPlatform` and `handleConfigPlatform` also clear it. An old Yes that somehow arrives after the user has been to the Configure panel is then re-asked instead of acted on. In `handleConfigPlatform` I clear it at the top, because when no row is selected the caller shows the no-selection message, and that replaces the confirmation anyway.

Several comments become false and must change. The comment next to the Remove dispatch in `commandPerformed` has to say the row is deleted only if the confirmed platform is still selected. The Yes branch comment has to mention asking again. The No branch comment should say the remembered platform is forgotten. The comment at the top of `handleConfirmYes` currently says the selection is dropped whether or not a row is selected, which no longer holds for the ask-again branch. The note beside `removeTableRow` has to say the selection was just checked against the confirmed platform.

Callers see two behaviour changes, and both are what the task asks for. A Yes that finds a different platform selected now asks again instead of removing it. A Yes that finds nothing selected now shows "msg.no.selection" instead of saying nothing. The command names, message keys, message slot, and the step name passed to `removeTableRow` all stay as they are, and the public `commandPerformed` signature is unchanged. The two other classes that use this listener only cast or construct it, so they still compile and behave the same.

A test should cover four cases. First, Remove then Yes with the same row still selected removes that row. Second, Remove on one row, a switch to another, then Yes removes nothing, shows a confirmation naming the second platform, and keeps the second row selected. Third, Remove, then the selection is cleared, then Yes shows the no-selection message and removes nothing. Fourth, Remove, then No, then Yes does not remove the selected row, because after No the pending platform is null and the flow falls into ask-again.

@@ -38,6 +38,13 @@
     "disclosure restricted by GSA ADP Schedule Contract with Example Vendor Co.\n\n";
 
   /**
+   * The platform named in the removal confirmation that is currently displayed, or null when no
+   * removal is awaiting an answer. The Yes and No buttons of that confirmation are bound to this
+   * listener instance, so the answer always comes back here.
+   */
+  private DpwPlatformData pendingRemoval = null;
+
+  /**
   * This method handles the command event received from navigating to
   * the Platforms button page.
   *
@@ -71,8 +78,9 @@
     {
       // Remove button was pressed.
       boolean isSelected = handleRemovePlatform(commandEvent, cmdName);
-      // Remove only asks for confirmation here. The row is deleted later, by handleConfirmYes,
-      // when the user answers Yes.
+      // Remove only asks for confirmation here and remembers the platform it names. The row is
+      // deleted later, by handleConfirmYes, when the user answers Yes while that platform is
+      // still the selected row.
       if (!isSelected)
       {
         displayNoSelectMsg(commandEvent.getTriggerContext());
@@ -85,15 +93,18 @@
     }
     else if (cmdName.equalsIgnoreCase("ewlm.edit.pf.confirm.yes"))
     {
-      // Yes button was pressed. Clear the confirmation message and remove the platform from the table.
+      // Yes button was pressed. Clear the confirmation message and remove the confirmed platform
+      // if it is still selected. If another platform is selected, ask again for that one.
       handleConfirmYes(commandEvent, cmdName);
     }
     else if (cmdName.equalsIgnoreCase("ewlm.edit.pf.confirm.no"))
     {
-      // No button was pressed. Just clear the confirmation message.
+      // No button was pressed. Just clear the confirmation message and forget the platform it named.
 
       // Clear the confirmation message.
       MsgUtils.clearMessages("ewlm.platform.step", ((AContext)commandEvent.getTriggerContext()).getSession());
+
+      pendingRemoval = null;
 
       // After No, the selection is dropped, so a later Config or Remove needs a row to be picked
       // again.
@@ -135,6 +146,10 @@
     // Clear any previous mappings in the request. Config panel will take values from the attribute if not null.
 
     context.getRequest().setAttribute("dpwPfCfgKey", null);
+
+    // Leaving the Platforms page abandons any removal still awaiting confirmation.
+
+    pendingRemoval = null;
   }
 
   /**
@@ -149,6 +164,10 @@
     // message.
     boolean success = true;
 
+    // Either way the removal confirmation is left behind, so no removal awaits an answer any more.
+
+    pendingRemoval = null;
+
     TriggerContext context = commandEvent.getTriggerContext();
 
     // Must be in DPWizard.jsp page context for this to work.
@@ -201,31 +220,50 @@
     // commandPerformed as the confirm.yes or confirm.no command.
     if (platform != null)
     {
-      // A platform has been selected. We can remove it.
-
-      // String array that will have platform name as the only element.
-
-      String[] objName = new String[1];
-      objName[0] = platform.getObjName();
-
-      // Create command info object for Yes button.
-
-      CommandInfo cInfo = new CommandInfo("ewlm.edit.pf.confirm.yes", MsgUtils.getMessage(context, "label.button.yes", null), this);
-
-      // Create command info object for No button.
-
-      CommandInfo cInfo2 = new CommandInfo("ewlm.edit.pf.confirm.no", MsgUtils.getMessage(context, "label.button.no", null), this);
-
-      // Create a confirmation message with Y/N buttons in place of OK/Cancel.
-
-      MsgUtils.displayMessage("ewlm.platform.step", context, "msg.plf.remove.confirmation", objName, 2, new CommandInfo[] { cInfo, cInfo2 });
+      // A platform has been selected. Ask the user to confirm its removal.
+
+      askRemoveConfirmation(context, platform);
     }
     else
     {
+      // The no-selection message takes the place of any earlier confirmation.
+
+      pendingRemoval = null;
       success = false;
     }
 
     return success;
+  }
+
+  /**
+  * Display the confirmation for removing the given platform, with Yes and No buttons bound to
+  * this listener, and remember the platform as the one awaiting an answer.
+  *
+  * @param context Trigger context.
+  * @param platform Platform named in the confirmation.
+  */
+  private void askRemoveConfirmation(TriggerContext context, DpwPlatformData platform)
+  {
+    // String array that will have platform name as the only element.
+
+    String[] objName = new String[1];
+    objName[0] = platform.getObjName();
+
+    // Create command info object for Yes button.
+
+    CommandInfo cInfo = new CommandInfo("ewlm.edit.pf.confirm.yes", MsgUtils.getMessage(context, "label.button.yes", null), this);
+
+    // Create command info object for No button.
+
+    CommandInfo cInfo2 = new CommandInfo("ewlm.edit.pf.confirm.no", MsgUtils.getMessage(context, "label.button.no", null), this);
+
+    // Create a confirmation message with Y/N buttons in place of OK/Cancel.
+
+    MsgUtils.displayMessage("ewlm.platform.step", context, "msg.plf.remove.confirmation", objName, 2, new CommandInfo[] { cInfo, cInfo2 });
+
+    // Only this platform may be removed by the Yes answer.
+
+    pendingRemoval = platform;
   }
 
   /**
@@ -311,10 +349,14 @@
   */
   private void handleConfirmYes(com.ibm.psw.wcl.core.CommandEvent commandEvent, String commandName)
   {
-    // The confirmation is cleared and the selection is dropped whether or not a row is still
-    // selected.
+    // Yes removes a platform only when the selected row is still the platform named in the
+    // confirmation. The answer ends the pending removal in every case. The selection is dropped
+    // unless the user is asked again about another platform.
     TriggerContext context = commandEvent.getTriggerContext();
 
+    DpwPlatformData confirmed = pendingRemoval;
+    pendingRemoval = null;
+
     // Clear the confirmation message.
 
     MsgUtils.clearMessages("ewlm.platform.step", ((AContext)context).getSession());
@@ -323,17 +365,56 @@
 
     DpwPlatformData platform = getSelectedPlatform(context);
 
-    if (platform != null)
+    if (platform == null)
+    {
+      // The selection was lost while the confirmation was displayed. Nothing is removed.
+
+      displayNoSelectMsg(context);
+      clearTableSelection(context);
+    }
+    else if (isSamePlatform(platform, confirmed))
     {
       // Remove platform from the platforms table.
 
       DpwPlatformsTable pTable = DpwPlatformsTable.getPlatformsTable(((AContext)context).getSession(), context.getLocale());
-      // removeTableRow works from the table's own selection. The platform found above is used only
-      // to check that a row is selected.
+      // removeTableRow works from the table's own selection, which was just checked to be the
+      // platform named in the confirmation.
       pTable.removeTableRow(context, "ewlm.application.step");
-    }
-
-    clearTableSelection(context);
+
+      clearTableSelection(context);
+    }
+    else
+    {
+      // The selection moved to another platform while the confirmation was displayed. Ask again
+      // for the platform now selected, and keep the selection so that a Yes can remove it.
+
+      askRemoveConfirmation(context, platform);
+    }
+  }
+
+  /**
+  * Tell whether two platform entries stand for the same platform. Entries are matched by object
+  * name as well as by identity, because they may be recreated when the Platforms page is rebuilt
+  * from the wizard's policy.
+  *
+  * @param first First platform, may be null.
+  * @param second Second platform, may be null.
+  */
+  private boolean isSamePlatform(DpwPlatformData first, DpwPlatformData second)
+  {
+    if (first == null || second == null)
+    {
+      return false;
+    }
+
+    if (first == second)
+    {
+      return true;
+    }
+
+    String firstName = first.getObjName();
+
+    return (firstName != null) && firstName.equals(second.getObjName());
   }
 
   /**
